The member rows in the room screen are hard to use with a screen reader. The kick, transfer-owner and locate buttons carry no label that changes from row to row. A blind admin hears the same thing on every row and cannot tell which member "remove" or "make admin" will act on. That matters for destructive actions like kicking. Each row's action buttons should announce the member they act on. Members without a usable name should get a sensible generic phrase. The avatar sits next to the name and adds nothing, so it should not be announced.

Today the adapter binds a member row by loading the avatar, setting the name and role title, and toggling the kick and transfer-owner buttons to VISIBLE or GONE depending on whether the viewer is the owner and the row is someone else. Nothing in the bind touches accessibility. Whatever the buttons announce comes from the inflated row layout alone. It is probably either nothing or one fixed description shared by every row. The buttons are typed as plain View, not TextView, so they are most likely icon-only and have no text of their own for a screen reader to fall back on.

That is the cause of the gap. Labels are static per layout, but the meaning of each button depends on the bound member. "Kick" on row three and "kick" on row five are different actions. A sighted user sees the name beside the button. A TalkBack user who swipes onto the button hears no name, only the button, and has to navigate back to work out which row they are on. For kick and ownership transfer, which cannot easily be undone, that is a real usability problem rather than polish.

The right place to fix it is onBindViewHolder. That is the only point where the holder is bound to a concrete UserLocation. I set a content description on each of the three action buttons on every bind. I build it from the member's name: "Show Alice on the map", "Remove Alice from the room", "Make Alice the admin". Setting them on every bind matters for the same reason the existing comment gives for visibility. A recycled holder would otherwise keep the previous member's label and announce the wrong person, which is worse than no label at all.

The locate button is a problem in the current shape of the holder. The constructor keeps it in a local, with a comment saying only its listener needs it after construction. That stops being true once the bind has to label it. So I promote it to a public final field next to the other view fields, matching how kickUserButton and setOwnerButton are already exposed. I assign it with this.locateUserButton. I also point the listener registration at the field and correct the comment that would otherwise be false. The click behaviour does not change: RoomUserClickListener still gets the adapter, the holder and kind 1, and still resolves its row on click. Adding a public field to the holder is compatible with RoomUserClickListener, which only reads the holder it was given.

I considered two other routes. One is resource strings with placeholders in the row layout. The adapter already builds its user-facing role titles as inline literals ("Admin (You)", "Member"), so inline phrases keep the file consistent. It also avoids inventing resource ids I would then have to define elsewhere. The other is setting a single content description on itemView, such as "Alice, Admin". That risks TalkBack treating the row as one unit and reading that description in place of the children. That could hide the buttons' own labels, so I leave the row container alone.

The avatar is the other source of noise. The name TextView already sits beside it. If the layout gives the ImageView any description, a screen reader either announces something redundant or announces an unlabelled image on every row. The avatar is decorative here, so in the constructor I mark memberAccountIcon as not important for accessibility. This belongs in the constructor rather than the bind because it never varies by member.

Names need a fallback. user.name is passed straight to setText, and RoomUserClickListener posts it into kickUserRequest. Nothing shown guarantees it is non-null or non-blank. Plain concatenation with a null name would announce "Remove null from the room". A blank name would announce "Remove  from the room", which sounds like a stutter. So I put the choice in a small private static helper. It returns "this member" when the name is null or trims to empty, and the trimmed name otherwise. It goes through String.valueOf so it works whether the field is declared as String or some other CharSequence; it is probably a String.

Here are two examples. The owner views a row for a member named "Alice". Under the present lines the kick button is visible and announces only what the layout supplies, the same as on every other row. Under the new lines it announces "Remove Alice from the room", and the transfer button announces "Make Alice the admin". A member whose name is "  " gets the same visibility as before, but the locate button says "Show this member on the map" rather than a blank-sounding phrase. A name of " Bob " becomes "Bob" in the labels. The visible name text is untouched because setText still receives user.name as is.

Some edge cases. On the viewer's own row, and on any row when the viewer is not the owner, kick and transfer are GONE. Their descriptions are still set, which is harmless because gone views are never focused. Setting them unconditionally also keeps the bind branch-free and the recycling story simple. The labels do not depend on the role title or on tracker being null, so the existing admin checks and the memberTitle logic stay exactly as they are. areContentsTheSame still returns false, so every surviving row is rebound on each submitted list. A renamed member's labels therefore refresh along with the name, and nothing has to change in the diff callback.

There is nothing else to update. RoomInfoFragment constructs the adapter the same way. The click listener still receives the holder and adapter. No protocol or stored value is involved. The class header comment gains a sentence saying that binds also label the action buttons. That keeps the file's description accurate.

A test should bind a holder to a member named "Alice" and assert the three content descriptions. It should then rebind the same holder to "Bob" and assert all three changed, which pins the recycling behaviour. It should bind a member with a null name and one with a whitespace-only name and expect "this member" in every label. Finally, it should check that the avatar's importantForAccessibility is NO right after onCreateViewHolder.

@@ -3,7 +3,8 @@
  * and transfer-owner buttons that only the admin sees. Each ViewHolder attaches its click
  * listeners once, when it is created. Each listener resolves its row only when clicked.
  * onBindViewHolder decides the role and button visibility by comparing the view model's current
- * user id with tracker.owner.
+ * user id with tracker.owner. Each bind also labels the action buttons with the member's name, so
+ * a screen reader announces which member a button acts on.
  */
 package app.room;
 
@@ -74,24 +75,28 @@
 
         public final TextView memberTitle;
 
+        public final View locateUserButton;
+
         public final View itemView;
 
         public RoomUserViewHolder(@NotNull View view) {
             super(view);
             this.itemView = view;
 
-            // Kept local, since only its listener needs it after construction.
-            final View locateUserButton = this.itemView.findViewById(R.id.locateUserButton);
+            // Kept as a field, since onBindViewHolder labels it for each member.
+            this.locateUserButton = this.itemView.findViewById(R.id.locateUserButton);
 
             this.userNameView = this.itemView.findViewById(R.id.userNameView);
             this.kickUserButton = this.itemView.findViewById(R.id.kickUserButton);
             this.setOwnerButton = this.itemView.findViewById(R.id.setOwnerButton);
             this.memberTitle = this.itemView.findViewById(R.id.memberTitle);
             this.memberAccountIcon = this.itemView.findViewById(R.id.memberAccountIcon);
+            // The avatar is decorative: the name next to it already identifies the member.
+            this.memberAccountIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             this.kickUserButton.setOnClickListener(new RoomUserClickListener(RoomUsersAdapter.this, this, 0));
             this.setOwnerButton.setOnClickListener(new ClickHandler(RoomUsersAdapter.this, this, 4));
-            locateUserButton.setOnClickListener(new RoomUserClickListener(RoomUsersAdapter.this, this, 1));
+            this.locateUserButton.setOnClickListener(new RoomUserClickListener(RoomUsersAdapter.this, this, 1));
         }
     }
 
@@ -130,6 +135,23 @@
         // keep the previous row's state.
         holder.kickUserButton.setVisibility(showAdminActions ? View.VISIBLE : View.GONE);
         holder.setOwnerButton.setVisibility(showAdminActions? View.VISIBLE : View.GONE);
+
+        // The buttons are icon-only, so each needs a per-row label; otherwise a screen reader
+        // announces the same thing on every row. Set on every bind so a recycled holder never
+        // keeps the previous member's name.
+        String spokenName = spokenName(user);
+        holder.locateUserButton.setContentDescription("Show " + spokenName + " on the map");
+        holder.kickUserButton.setContentDescription("Remove " + spokenName + " from the room");
+        holder.setOwnerButton.setContentDescription("Make " + spokenName + " the admin");
+    }
+
+    /**
+     * The name spoken for a member in button labels. Falls back to a generic phrase when the
+     * member has no usable name, so a label never reads as "Remove null from the room".
+     */
+    private static String spokenName(UserLocation user) {
+        String name = user.name == null ? "" : String.valueOf(user.name).trim();
+        return name.isEmpty() ? "this member" : name;
     }
 
     @Override
